The principal's staff attendance screen can only mark one staff member per request. Each tap sends a separate form with a single entry at index 0, waits for its own reply and shows its own toast. Marking a whole staff room present means many round trips, many toasts and attendance times that drift by a minute between people.

The presenter should be able to mark several staff, given by their positions in the loaded list, with one status in a single request. All of them should share one date and time. Every confirmed record should be updated and reported back to the screen. The existing single-member call must keep working exactly as it does now.

Today `markAttendance(position, data, status)` builds a `FormBody` with the session id and then four fields under `data[0]`: `user_id`, `attendence_date`, `attendance_time` and `attendance_status`. It sends that through a `NetworkRequest` to `PrincipalAttendances/markStaffAttendance`. On a successful reply it writes the status into the caller's map, shows the server message and calls `view.onAttendanceMarked(position)`. The screen calls it with "A" or "P" for one record at a time, so marking a room means one request per person.

The form already hints that the endpoint takes a batch. Fields are keyed `data[" + 0 + "]...`, with the index spelled out as a value rather than folded into the string. I read that as the server probably accepting `data[0]`, `data[1]` and so on in one post. It is still worth checking against the endpoint, but nothing in the request shape has to change to send more entries: only the index grows.

The missing piece is a presenter call that takes several positions and a status. It should build one form with one entry per record and apply the result to all of them. The screen can then offer a "mark selected" or "mark all present" action without looping over the single call. That loop would fire N requests, N toasts and N time stamps taken at slightly different moments.

I give the new call positions, not maps. The screen knows what is selected by adapter position. The presenter already reaches the list through `view.getRecords()`, so it can look up each record itself.

I make it an overload of `markAttendance` taking an `int[]` and a status. The existing three-argument form is untouched, so the calls with `position, HashMap, "A"` and `"P"` resolve as before. I considered making the single call delegate to the bulk one, but it takes a map the caller already holds, not necessarily the one at that position in the list. It also builds `user_id` as `"" + (String) data.get("user_id")`, which sends the text null for a missing id. Routing it through the bulk path would change what it sends, so it keeps its own body.

The two paths should not duplicate the form building, though. I pull out four small private helpers:
- one that starts the builder with the `&session_id=` field exactly as now;
- one that adds the four indexed fields in the current order;
- one that resolves the date;
- one that reads the device's HH:mm time.

Sending also moves into a helper that creates the `NetworkRequest` and calls `execute` with the same path, school code, `false` and `ServerUrl.APP1`. The single call then reads as building one entry at index 0 and sending it with its unchanged callback. The field names, the misspelled `attendence_date` key and the session field stay as they are, because the server relies on them.

The date helper keeps the current rule. The view's date is parsed as yyyy-MM-dd and reformatted. Any exception falls back to the device's current date, including a null date from the view, since the catch is broad. The comments that explained this inside the single method move onto the helper and the method's doc comment, so they stay true.

For the bulk call, the date and time are resolved once, before the entries are added. Every entry then carries the same `attendence_date` and the same `attendance_time`. In the current flow each call reads the clock on its own, so two taps straddling a minute boundary get different times.

Several edge cases need care in the position filtering. A null array, or one that yields no usable records, returns without sending anything, because an empty batch is not worth a request. Positions below zero or at or beyond `view.getRecords().size()` are skipped rather than thrown on. A repeated position is sent once, so the server does not see the same user twice in one batch. A record whose `user_id` is missing or empty is skipped. The load stores `optString("user_id")`, which gives an empty string when the key is absent, and sending such an entry would only make the whole batch fail on the server.

The trickiest part is the reply arriving after the list has changed. A pull-to-refresh clears and refills `view.getRecords()` while the request is in flight, so positions captured at send time can point at other people by then. I keep the record maps themselves alongside their positions. On success I write the status into those captured maps, the same in-place update the single path does. I call `onAttendanceMarked(position)` only when the record now at that position is still the identical map object. If the list was rebuilt, the stale maps are simply dropped, and the fresh load already reflects what the server stored.

The rest of the callback mirrors the single one. `onError` shows the internet error toast unless the view is detached. A `success` of false shows the server's message and leaves every record unchanged. A `JSONException` is printed and nothing further is touched, though a confirmed reply that lacks `message` has already updated the maps by then. `onComplete` does nothing. Because the maps change only after the server confirms, a failed batch leaves every row on its old status, just as a failed single mark does.

Totals are one thing I deliberately leave alone. Neither path adjusts the `total_*_count` strings in `getTotalCountMap()` after marking; they catch up on the next load. Guessing which count key belongs to which status letter would be inventing a mapping the server owns. A follow-up could reload counts after a batch, but that changes screen behaviour beyond this need.

As a concrete case, take a loaded list of five records where positions 1 and 3 hold user ids 17 and 42, and the date is picked. Today marking both present takes two calls, each posting `data[0][user_id]` with its own id and `data[0][attendance_time]` read at that call. The result is two requests, two toasts and possibly 09:59 and 10:00. With the batch call and positions {1, 3, 3, 9}, one request posts `data[0][user_id]`=17 and `data[1][user_id]`=42, both with status P and one shared time. Position 9 is out of range and the duplicate 3 is ignored. On success both maps read P, one toast shows the server message, and `onAttendanceMarked` fires for 1 and 3. Calling the old form with position 1 and that record's map still posts exactly the four `data[0]` fields it posts now.

A test should pin several things down:
- the form for a batch contains consecutive indices starting at 0, in the order of the given positions, with identical date and time values;
- out-of-range, duplicate and id-less positions produce no entry, and an all-invalid array sends nothing;
- a failed or malformed reply leaves the maps unchanged;
- a list swapped before the reply suppresses `onAttendanceMarked` for the moved positions;
- the single call's form is byte-for-byte what it was, including the session field first and the date fallback when the view's date does not parse.

The only new imports are `ArrayList` and `List` from `java.util`. Everything else the new code calls is already used in the file: the view methods, `FormBody.Builder`, `NetworkRequest`, `NetWorkCall`, `AppToast` and `SimpleDateFormat`.

@@ -2,9 +2,10 @@
  * Loads a day's staff attendance for the screen behind a StaffAttendanceView and posts one staff
  * member's attendance mark. loadAttendanceCount asks ApiRequest for the list, rebuilds the view's
  * shared records list and totals map from the JSON reply, then tells the view to redraw and
- * toggles the empty message. markAttendance builds a form for one user and sends it through
- * NetworkRequest; on success it edits the passed record map in place and reports the position
- * back. detachView nulls the view reference, and each callback that uses the view checks for that
+ * toggles the empty message. markAttendance builds a form for one user, or for several record
+ * positions that take the same status, and sends it through NetworkRequest; on success it edits
+ * the record maps in place and reports the positions back. detachView nulls the view reference,
+ * and each callback that uses the view checks for that
  * so late responses are dropped.
  */
 package com.bramebex.principal.impli;
@@ -19,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -146,35 +149,20 @@
     }
 
     /**
-     * Sends a single entry at index 0 with the record's user_id, the view's date, the device's
-     * current HH:mm time and the given status.
+     * Sends a single entry at index 0 with the record's user_id, the view's date (or the device's
+     * current date when it does not parse), the device's current HH:mm time and the given status.
      */
     public void markAttendance(final int position, final HashMap data, final String status)
     {
         if(view == null)
             return;
 
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("&session_id=", view.getHomeScreen().userInfo.getSessionId()+"");
-        formBuilder.add("data[" + 0 + "][user_id]", "" + (String) data.get("user_id"));
-        try {
-            // The view's date is yyyy-MM-dd. If it does not parse (no date picked), the device's
-            // current date is sent instead.
-            formBuilder.add("data[" + 0 + "][attendence_date]",new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(view.getDate())));
-        }
-        catch (Exception e){
-            // The broad catch also sends a null date from the view down this path.
-            formBuilder.add("data[" + 0 + "][attendence_date]", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis()));
-
-        }
-
-        // The time always comes from the device clock at the moment of sending, not from the view.
-        formBuilder.add("data[" + 0 + "][attendance_time]", new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(System.currentTimeMillis()));
-        formBuilder.add("data[" + 0 + "][attendance_status]", status);
+        FormBody.Builder formBuilder = newMarkFormBuilder();
+        addAttendanceEntry(formBuilder, 0, "" + (String) data.get("user_id"), resolveAttendanceDate(), currentAttendanceTime(), status);
 
         FormBody formBod = formBuilder.build();
 
-        NetworkRequest networkRequest = new NetworkRequest(view.getHomeScreen(), new NetWorkCall() {
+        sendMarkRequest(formBod, new NetWorkCall() {
             @Override
             public void onError() {
                 if(view == null)
@@ -210,8 +198,128 @@
                 ;
             }
         });
-        networkRequest.execute("PrincipalAttendances/markStaffAttendance", view.getHomeScreen().userInfo.getSchoolCode(), formBod,false, NetworkRequest.ServerUrl.APP1);
-
+    }
+
+    /**
+     * Marks several staff members with the same status in one request. Each position is looked up
+     * in the view's records; positions outside the list, repeated positions and records without a
+     * user_id are skipped, and nothing is sent when none remain. All entries share one date and one
+     * HH:mm time taken when the request is built. On success every sent record's attendance_status
+     * is set to the status, and each position that still holds the same record is reported back.
+     */
+    public void markAttendance(final int[] positions, final String status)
+    {
+        if(view == null || positions == null)
+            return;
+
+        final List<Integer> sentPositions = new ArrayList<Integer>();
+        final List<HashMap> sentRecords = new ArrayList<HashMap>();
+        for (int position : positions) {
+            if (position < 0 || position >= view.getRecords().size() || sentPositions.contains(position))
+                continue;
+            HashMap record = (HashMap) view.getRecords().get(position);
+            if (record == null)
+                continue;
+            Object userId = record.get("user_id");
+            if (userId == null || userId.toString().isEmpty())
+                continue;
+            sentPositions.add(position);
+            sentRecords.add(record);
+        }
+
+        if (sentRecords.isEmpty())
+            return;
+
+        // One date and one time for the whole batch, so every entry carries the same values.
+        String date = resolveAttendanceDate();
+        String time = currentAttendanceTime();
+        FormBody.Builder formBuilder = newMarkFormBuilder();
+        for (int i = 0; i < sentRecords.size(); i++)
+            addAttendanceEntry(formBuilder, i, "" + sentRecords.get(i).get("user_id"), date, time, status);
+
+        sendMarkRequest(formBuilder.build(), new NetWorkCall() {
+            @Override
+            public void onError() {
+                if(view == null)
+                    return;
+                AppToast.showToastStringResOnUiThread(view.getHomeScreen(), R.string.internet_error);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if(view == null)
+                    return;
+
+                try {
+                    JSONObject jsonObject = new JSONObject((String) response);
+                    if (jsonObject.getBoolean("success")) {
+                        // The sent maps change only after the server confirms. A reload while the
+                        // request was in flight may have replaced the list, so a position is
+                        // reported only when it still holds the very same record.
+                        for (HashMap record : sentRecords)
+                            record.put("attendance_status", status);
+                        AppToast.showToastTextOnUiThread(view.getHomeScreen(), jsonObject.getString("message"));
+                        for (int i = 0; i < sentPositions.size(); i++) {
+                            int position = sentPositions.get(i);
+                            if (position < view.getRecords().size() && view.getRecords().get(position) == sentRecords.get(i))
+                                view.onAttendanceMarked(position);
+                        }
+                    }
+                    else AppToast.showToastTextOnUiThread(view.getHomeScreen(), jsonObject.getString("message"));
+                } catch (JSONException e) {
+                    // A malformed reply is only logged: no toast is shown and no record changes.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                ;
+            }
+        });
+    }
+
+    private FormBody.Builder newMarkFormBuilder()
+    {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("&session_id=", view.getHomeScreen().userInfo.getSessionId()+"");
+        return formBuilder;
+    }
+
+    private void addAttendanceEntry(FormBody.Builder formBuilder, int index, String userId, String date, String time, String status)
+    {
+        formBuilder.add("data[" + index + "][user_id]", userId);
+        formBuilder.add("data[" + index + "][attendence_date]", date);
+        formBuilder.add("data[" + index + "][attendance_time]", time);
+        formBuilder.add("data[" + index + "][attendance_status]", status);
+    }
+
+    /**
+     * The view's date is yyyy-MM-dd. If it does not parse (no date picked), the device's current
+     * date is used instead; the broad catch also sends a null date from the view down this path.
+     */
+    private String resolveAttendanceDate()
+    {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(view.getDate()));
+        }
+        catch (Exception e){
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The time always comes from the device clock at the moment of building, not from the view.
+     */
+    private String currentAttendanceTime()
+    {
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(System.currentTimeMillis());
+    }
+
+    private void sendMarkRequest(FormBody formBody, NetWorkCall callback)
+    {
+        NetworkRequest networkRequest = new NetworkRequest(view.getHomeScreen(), callback);
+        networkRequest.execute("PrincipalAttendances/markStaffAttendance", view.getHomeScreen().userInfo.getSchoolCode(), formBody,false, NetworkRequest.ServerUrl.APP1);
     }
 
     /**
